The supplier's kind 18 always returns a Handler bound to the main looper. Code that wants its posted work to run on a background thread with its own looper therefore cannot use this supplier and has to build the Handler separately.

Let a caller ask for the Handler supplier with a looper of its own choosing, so that every Handler it returns is bound to that looper. If no looper is actually available when asking, refuse at once instead of quietly using the main thread. Suppliers created by kind number, 18 included, must keep behaving as they do today.

The kind 18 branch ends in new Handler(Looper.getMainLooper()), and its comment says that anything posted through the result runs on the main thread. The only state the instance carries is the integer kind, so nothing a caller passes in can influence which looper the branch picks. That is fine for dialog work, but a component that owns a HandlerThread and takes its Handler from a Function0 cannot be served by this class. The missing piece is one input: the looper.

Take a worker thread whose looper I call w. Today the nearest thing is new ServiceInitializer(18).invoke(), and getLooper() on the result is the main looper, whatever w is, so a Runnable posted there runs on the main thread. With the change, ServiceInitializer.handlerOn(w).invoke() returns a Handler whose getLooper() is w, and the same Runnable runs on the worker. new ServiceInitializer(18).invoke() still gives a main looper Handler, because the stored looper is null there and the branch falls back to Looper.getMainLooper().

I considered a public constructor taking a Looper, in the manner of the one that takes an AbstractLongTimeSource. I prefer a static method for two reasons. A second one-argument constructor with a reference type would make a bare null argument ambiguous between the two, which could stop an existing call from compiling. A constructor would also say nothing about its effect, whereas handlerOn reads as what it does. A new kind number is no better: an int alone cannot carry a looper, and callers elsewhere already pass numbers such as 27 and 28 from click listeners, so giving meaning to further numbers risks changing what somebody gets.

The int constructor stays public with the same signature and delegates to a private one that takes the kind and the looper. Those click listeners therefore compile as before, and since they pass 27 and 28 they never enter the kind 18 branch. The private constructor also makes it impossible from outside to pair a looper with a kind that would ignore it. The time source constructor has to assign the new final field as well, otherwise the class does not compile; null is the honest value, because kind 10 builds no Handler.

Null needs a decision. Looper.myLooper() returns null on a thread that has never prepared a looper, and HandlerThread.getLooper() returns null when the thread is not alive, so a caller can easily arrive with nothing in hand. Inside the class null means that no looper was chosen, and if handlerOn let it through, work meant for a background thread would land on the main thread without a word. I reject it in handlerOn with an IllegalArgumentException, which points at the faulty call rather than at some later invoke.

The main looper should still be looked up inside the branch, not in the int constructor. Resolving it at construction would make every kind touch Looper, including those that have no use for it, and could trip plain JVM tests where the Android classes are only stubs. Looking it up on invoke keeps the current timing. The read of MessageDialog.defaultValue at the top of the branch stays for both variants; it may trigger that class's static initialisation, and I have no reason to alter that here.

Lifetime is the remaining edge. The supplier keeps a strong reference to the looper it was given and does not own it, so quitting it stays the caller's business. If the looper has already quit, invoke still returns a Handler, but posting through it returns false. I would state this in the method's documentation rather than check for it, since a looper can quit at any moment after such a check anyway. Each invoke still builds a new Handler; only the looper is shared between them.

Tests should run where real loopers exist, on a device or under a suitable Android test runner. They should pin down that handlerOn with a HandlerThread's looper yields that same looper from getLooper(), that two invoke calls give distinct Handlers on it, that the instance reports kind 18, and that null throws IllegalArgumentException. One more should confirm that new ServiceInitializer(18) still returns a Handler on the main looper, because that is the behaviour existing callers probably depend on.

@@ -3,6 +3,8 @@
  * fixes an integer kind, and each invoke call switches on it to pick what to return. Kinds 8, 17,
  * 18 and 26 build a fresh object on every call (a QR code detector, a Gson instance, a Handler and
  * a disposable container), kind 10 yields the long zero, and every other kind yields Unit.
+ * The Handler of kind 18 belongs to the main looper, unless the instance comes from handlerOn,
+ * which lets the caller choose the looper.
  */
 package app.init.factory;
 
@@ -24,8 +26,31 @@
 public final class ServiceInitializer implements Function0 {
     public final int kind;
 
+    // The looper that kind 18 binds its Handlers to, or null for the main looper.
+    private final Looper handlerLooper;
+
     public ServiceInitializer(int kind) {
+        this(kind, null);
+    }
+
+    private ServiceInitializer(int kind, Looper handlerLooper) {
         this.kind = kind;
+        this.handlerLooper = handlerLooper;
+    }
+
+    /**
+     * Returns an instance of kind 18 whose invoke builds a new Handler bound to the given looper
+     * on every call. The looper stays the caller's to quit; once it has quit, posting through
+     * such a Handler returns false.
+     *
+     * @throws IllegalArgumentException if looper is null, as it is for a thread without one;
+     *     falling back to the main looper would run the work on the wrong thread
+     */
+    public static ServiceInitializer handlerOn(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        return new ServiceInitializer(18, looper);
     }
 
     @Override
@@ -50,9 +75,14 @@
             case 17: return new com.google.gson.Gson();
             case 18: {
                 int defaultValue = MessageDialog.defaultValue;
-                // The Handler is bound to the main looper, so anything posted through it runs on
-                // the main thread.
-                return new Handler(Looper.getMainLooper());
+                // Anything posted through the Handler runs on the thread of its looper: the one
+                // given to handlerOn, or the main one if none was given. The main looper is
+                // looked up only here, so the other kinds never ask for it.
+                Looper looper = this.handlerLooper;
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                return new Handler(looper);
             }
             case 26: {
                 BannerHolder.Companion companion = BannerHolder.Companion;
@@ -69,5 +99,6 @@
      */
     public ServiceInitializer(AbstractLongTimeSource source) {
         this.kind = 10;
+        this.handlerLooper = null;
     }
 }
